The weekly report screen loses its place and never says what it is showing. Links inside a report open in the same view, but the toolbar back arrow and the system back both close the whole screen at once. A reader who follows a link cannot return to the report they came from. The toolbar title is always blank, even when the page has a proper title. Back should step through the pages opened inside the screen and close it only from the first page. The toolbar should show the current page's title, or stay empty when there is no meaningful one.

The screen today is a thin shell around a WebView. initView reads the "url" extra, rejects anything isAllowedUrl refuses, and appends a timestamp parameter before loading. The WebViewClient routes every link click through shouldOverrideUrlLoading, which calls view.loadUrl for accepted links and always returns true. Because loadUrl is called on the same WebView, each followed link becomes a new entry in the WebView's own back/forward list. The screen never uses that list.

The back arrow is wired to onBackClick, which calls finish() unconditionally. Nothing overrides the system back either, so it probably falls through to the activity default and also closes the screen. Take a reader who opens a report at a URL with id=3 and then taps a link to the report with id=4. The WebView can go back to id=3, but both back gestures throw the reader out of the screen instead. That is the main gap.

The second gap is the title. initView sets binding.toolbar.title to an empty string and nothing ever updates it. The WebView knows each page's title, but no WebChromeClient is installed, so onReceivedTitle is never delivered anywhere.

For back navigation I want one small helper that tries binding.webView.canGoBack() and goBack(), and reports whether it did. onBackClick calls it and falls back to finish(), which keeps the toolbar arrow's current closing behaviour on the first page. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). I use the super call rather than finish() so that whatever the base activity or the platform does on system back still happens on the first page. BaseActivity probably does not mark onBackPressed final, but that still has to be checked.

I considered a back-press callback registered through the activity's dispatcher instead of overriding onBackPressed. That depends on what BaseActivity extends, which I would only be guessing at. onBackPressed exists on every Activity and is the lower-risk choice for a screen this small.

For the title, a WebChromeClient with onReceivedTitle is the natural hook, and it lives in android.webkit next to the classes already imported. The WebView, however, reports the page address as the title when a page has no title element, usually without the scheme. Showing "service.example:5010/r?id=3&_app_refresh=1700000000000" in a toolbar is worse than showing nothing. So the title goes through a small filter before it reaches the toolbar.

The filter treats these as "no title": null, whitespace only, exactly the current page URL, or the page URL minus its scheme prefix, detected as pageUrl ending with "://" plus the title. I also reject titles that themselves parse with an http or https scheme. I rejected a looser check such as pageUrl.contains(title). A short real title like "1" would match almost any URL, and the first page's URL ends in a timestamp, so such a check would blank real titles at random. Requiring the "://" boundary keeps the match tied to a whole address.

Back navigation brings one more wrinkle. onReceivedTitle is not guaranteed to fire again when goBack restores a page. Without extra handling the toolbar could keep showing the title of the page the reader just left. I add two overrides to the existing WebViewClient. onPageStarted clears the toolbar title so an old title does not linger while the next page loads. onPageFinished reads view.getTitle() and passes it through the same filter. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap joins the imports. Both overrides call super first, as the platform client expects.

Teardown needs a matching change. onDestroy already stops loading and nulls the WebViewClient before destroy so no callback reaches the dying activity. The new WebChromeClient holds the same kind of reference through showPageTitle, so it is nulled there too, and the comment is reworded to say both clients are detached. The order stays as it is, with super.onDestroy() last.

Some things deliberately stay the same. isAllowedUrl is untouched, and shareUrl still shares the url field, the link exactly as passed in, not the page the reader has navigated to. The field's comment is extended to say this holds even after in-page navigation, so nobody assumes otherwise. The two callers only start the activity with a "url" extra, so they are unaffected.

The shouldOverrideUrlLoading comment gets one more sentence. Accepted links loaded there now form the history that back steps through, which explains why they are loaded in the same view. The file's header comment also gains a sentence describing back navigation and the toolbar title, since it currently describes the screen's whole behaviour.

Worked examples under the new lines follow. A page at http://service.example:5010/r?id=3&_app_refresh=1700000000000 whose title is "Week 12 Report" shows "Week 12 Report" in the toolbar, where today it shows an empty string. If the same page had no title element and the WebView reported "service.example:5010/r?id=3&_app_refresh=1700000000000", the URL ends with "://" followed by that text, so the toolbar stays empty. After the reader taps through to id=4, the back arrow today finishes the activity. With the change it returns to id=3, and onPageFinished restores "Week 12 Report". A second press finds canGoBack false and finishes as before.

Edge cases remain. When the incoming link is rejected, initView finishes before any client is set or anything loads. canGoBack is then false, and back behaves exactly as today. The first page's URL carries the _app_refresh parameter, but it is only compared by equality or suffix against a reported title, so it does not matter. Pages with leading or trailing spaces in their title are shown trimmed.

Tests worth pinning down: the back arrow with no history finishes the activity, and with one followed link it calls goBack and stays open. System back does the same with the super fallback. For the title filter, cover a normal title, a null or blank title, the full URL, the scheme-less URL, and a short title that happens to be the URL's last character, which must still be shown.

@@ -2,15 +2,19 @@
  * Shows one weekly report page in a WebView and offers to share its link. The URL comes from the
  * "url" intent extra. isAllowedUrl gates the initial load, in-page navigation and sharing alike,
  * accepting only http or https links on the fixed service host. Loads skip the cache, and a
- * timestamp query parameter makes each opening request fresh content.
+ * timestamp query parameter makes each opening request fresh content. The back arrow and the
+ * system back step through pages opened inside the view before closing the screen, and the
+ * toolbar shows the current page's title when it has a meaningful one.
  */
 package com.telnovex.timer.activities.store;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,8 @@
  */
 public class WeekReportDetailActivity extends BaseActivity<WebPageBinding> {
     /**
-     * Kept without the refresh parameter, so sharing sends the link as it was passed in.
+     * Kept without the refresh parameter, so sharing sends the link as it was passed in, even
+     * after the reader has followed links to other pages.
      */
     public String url;
 
@@ -40,15 +45,37 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the first
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        // Stops loading and detaches the client before destroy, so no callback reaches this
+        // Stops loading and detaches both clients before destroy, so no callback reaches this
         // activity during teardown; super runs last.
         binding.webView.stopLoading();
         binding.webView.setWebViewClient(null);
+        binding.webView.setWebChromeClient(null);
         binding.webView.destroy();
         super.onDestroy();
     }
@@ -71,6 +98,30 @@
         }
         String host = target.getHost();
         return host != null && host.equalsIgnoreCase(api.getHost());
+    }
+
+    /**
+     * Shows the page title in the toolbar. A blank title, or one that is only the page address
+     * (which the WebView reports for pages without a title element), leaves the toolbar empty.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0 || looksLikeAddress(title, pageUrl)) {
+            binding.toolbar.title.setText("");
+            return;
+        }
+        binding.toolbar.title.setText(title.trim());
+    }
+
+    /**
+     * True when the title is the page address itself, with or without its scheme, or any http or
+     * https link. Only whole-address matches count, so a short real title is still shown.
+     */
+    private boolean looksLikeAddress(String title, String pageUrl) {
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+            return true;
+        }
+        String scheme = Uri.parse(title).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final void shareUrl() {
@@ -111,16 +162,39 @@
         settings.setDomStorageEnabled(true); // 确保DOM存储API是启用的
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fires when a page reports its title, including pages reached through links.
+                showPageTitle(title, view.getUrl());
+            }
+        });
+
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the WebView never navigates by itself. Links that pass
-                // isAllowedUrl are reloaded in this view, and anything else is ignored.
+                // isAllowedUrl are reloaded in this view, and anything else is ignored. Pages
+                // loaded here form the history that the back arrow and system back step through.
                 if (isAllowedUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Clears the previous page's title so it does not linger while the next loads.
+                binding.toolbar.title.setText("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), url);
+            }
         });
 
         // false clears only the in-memory resource cache, not files on disk.
